The three login requests in the login presenter handle their results differently. The plain password `login` only shows a message on failure. It never tells the view through `onLoginFail`, and it does not clear the stored UUID after a successful login. `registerOrLogin` and `loginRegister` do both. The screen can therefore end up in a different state depending on which login path ran.

I want every login request to report success and failure the same way. A failed password login should notify `onLoginFail` as the other paths do, and a successful one should clear the UUID. The result handling should live in one place so the paths cannot drift apart again.

The presenter has three methods that send a login request and receive a `BaseAck<UserBean>`: `login`, `registerOrLogin` and `loginRegister`. Each one subscribes its own anonymous `CustomObserver<BaseAck<UserBean>>`. All three dismiss the loading dialog first and treat code 1 as success by passing `getData()` to `onLoginSuccess`. `registerOrLogin` and `loginRegister` do more on top of that. On success they call `SystemUtils.clearUUID()` after `onLoginSuccess`. On a non-1 code they show the server message and also call `onLoginFail` with it. On a transport failure they call `onLoginFail(msg)` and then show the fixed text "登录失败".

`login` is the outlier. Its success branch only calls `onLoginSuccess`, and its own comment says failures "only show a message and never call onLoginFail". Its `onFailure` dismisses the dialog and shows "登录失败" without telling the view anything.

This is a real gap because `LoginView` has a failure callback and the other two paths use it. The login screen implements `LoginView`. It probably relies on `onLoginFail` to undo whatever it did when the user pressed the button: re-enabling controls, clearing a field, or resetting some in-progress state. When the request went through `login`, that reset never happens. The user sees a toast, but the screen may still think a login is in flight.

The missing `clearUUID` is the same kind of drift. The other two paths call it only after a confirmed successful login. That is probably because the UUID is a pre-login device identity that should not outlive the session it belonged to. A successful login through `login` leaves it in place.

The root cause is structural. The three observers are three copies of almost the same code. One of them was written with a reduced behaviour, and nothing ties them together. Fixing only `login` by pasting the three missing calls into it would close today's gap. It would still leave three copies to keep in step, and the next change to result handling would have to be made three times. I would rather have one private method that returns the observer, and have all three requests subscribe it.

This keeps the request building untouched, because each method still assembles its own parameter map. Only the `.subscribe(...)` argument changes. The two fuller paths already agree with each other line for line, so their behaviour is what the shared observer should do.

I also considered a helper that takes flags, one for "call onLoginFail" and one for "clear the UUID", so `login` could keep its old behaviour. That would preserve exactly the inconsistency the task wants gone, and it adds parameters nobody needs. A single observer with no options is the honest expression of "every login path behaves the same".

I also looked at whether the device fields could be pulled into a shared helper as well. `bizType`, `appType`, `deviceModel`, `appVersion` and `appSystem` are repeated across the three methods. That is a separate tidy-up with its own ordering subtleties, because later `put` calls overwrite keys from `getParamsTreeMap` and the activity params. The problem here is result handling, so I leave the maps alone.

The shared observer must be created inside the presenter so that `new CustomObserver<...>(this)` still receives the presenter as its constructor argument, exactly as the inline observers did. In an instance method of `LoginPresenter`, the `this` passed to an anonymous class's constructor is the presenter, so nothing changes there. Each call to the method returns a fresh observer. That matters because an observer is subscribed once per request, and sharing one instance across requests would be wrong. Returning a new instance each time keeps the one-observer-per-subscription shape the code has now.

The order of calls in the shared observer follows the two existing full implementations. The dialog is dismissed first in both callbacks. On success, `onLoginSuccess` comes before `clearUUID`, so the view receives the user before the UUID is dropped. On a bad code, `showMessage` comes before `onLoginFail`. On a transport failure, `onLoginFail(msg)` comes before `showMessage("登录失败")`. For `registerOrLogin` and `loginRegister` the behaviour is therefore identical to today: same calls, same order, same texts.

Take a password login through `login` where the server answers code 2 with message "密码错误". Today that dismisses the dialog and shows "密码错误", and nothing else happens. With the shared observer it dismisses the dialog, shows "密码错误" and calls `onLoginFail("密码错误")`. For a transport failure where the observer receives msg "timeout": today `login` dismisses and shows "登录失败". Afterwards it dismisses, calls `onLoginFail("timeout")` and shows "登录失败". For code 1 with a user in `data`, today only `onLoginSuccess(user)` runs after the dialog is dismissed. Afterwards `clearUUID` runs right after it.

Some edge cases stay as they are on purpose. A code 1 ack with null `data` still passes null to `onLoginSuccess`, as all three paths already do. I keep the existing comment saying so in the shared observer rather than inventing new handling. The strings "登录失败" and the use of the server message are unchanged.

The only behaviour a caller of `login` will notice is the new `onLoginFail` call on both failure kinds, and the UUID being cleared after success. That is exactly what the task asks for. The comments inside the old observers disappear with them. The one in `login` that said it never calls `onLoginFail` would otherwise become false. The one in `registerOrLogin` contrasted itself with `login`. The one in `loginRegister` pointed at `registerOrLogin`. I also extend the class header comment so a reader learns that the three login requests share one result handler.

A test should pin down a few things with a mocked `LoginView` and `MineBiz`. A non-1 code from `login` must call `showMessage` and then `onLoginFail` with the server message. A transport failure from `login` must call `onLoginFail(msg)` and then `showMessage("登录失败")`. A code 1 from each of the three requests must call `onLoginSuccess` with the ack data and then clear the UUID. `dismissLoadingDialog` must run exactly once in every branch. Running the same three cases through `registerOrLogin` and `loginRegister` guards against the shared observer accidentally changing their existing behaviour.

@@ -5,7 +5,9 @@
  * success callback; other codes show the server message, and transport failures show a fixed text.
  * The usual flow sends a code, may call isReg to reveal the invited-code row, then logs in through
  * loginRegister, which three wrappers call to pick password or code login. The methods share the
- * view, biz and userBean members inherited from BasePresenter.
+ * view, biz and userBean members inherited from BasePresenter. The three login requests (login,
+ * registerOrLogin and loginRegister) subscribe the same result observer, so every login path
+ * reports success, failure and transport errors to the view in the same way.
  */
 package com.pelrelor.mine.login;
 
@@ -126,25 +128,7 @@
         treeMap.put("appVersion", SystemUtils.getAppVersion());
         treeMap.put("appSystem", SystemUtils.getSystemVersion());
         view.showLoadingDialog();
-        biz.login(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<UserBean>>(this) {
-            @Override
-            public void onSuccess(BaseAck<UserBean> baseAck) {
-                view.dismissLoadingDialog();
-                if (baseAck.getCode() == 1) {
-                    // The UserBean from the ack data is passed on without a null check; failures
-                    // only show a message and never call onLoginFail.
-                    view.onLoginSuccess(baseAck.getData());
-                } else {
-                    view.showMessage(baseAck.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errno, String msg) {
-                view.dismissLoadingDialog();
-                view.showMessage("登录失败");
-            }
-        });
+        biz.login(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
     }
 
     /**
@@ -172,30 +156,7 @@
         treeMap.put("appVersion", SystemUtils.getAppVersion());
         treeMap.put("appSystem", SystemUtils.getSystemVersion());
         view.showLoadingDialog();
-        biz.registerOrLogin(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<UserBean>>(this) {
-            @Override
-            public void onSuccess(BaseAck<UserBean> ack) {
-                view.dismissLoadingDialog();
-                if (ack.getCode() == 1) {
-                    view.onLoginSuccess(ack.getData());
-                    // clearUUID runs only after onLoginSuccess has been called, and only for code
-                    // 1.
-                    SystemUtils.clearUUID();
-                } else {
-                    view.showMessage(ack.getMessage());
-                    // Unlike login, the failure path here also notifies onLoginFail with the
-                    // server message.
-                    view.onLoginFail(ack.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int errno, String msg) {
-                view.dismissLoadingDialog();
-                view.onLoginFail(msg);
-                view.showMessage("登录失败");
-            }
-        });
+        biz.registerOrLogin(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
 
     }
 
@@ -295,14 +256,25 @@
         treeMap.put("appVersion", SystemUtils.getAppVersion());
         treeMap.put("appSystem", SystemUtils.getSystemVersion());
         view.showLoadingDialog();
-        biz.loginRegister(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck<UserBean>>(this) {
+        biz.loginRegister(treeMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver());
+
+    }
+
+    /**
+     * Builds the observer shared by login, registerOrLogin and loginRegister. A fresh instance is
+     * returned for every request. Code 1 passes the user to onLoginSuccess and then clears the
+     * UUID; any other code shows the server message and notifies onLoginFail with it; a transport
+     * failure notifies onLoginFail with the observer's msg and shows a fixed text.
+     */
+    private CustomObserver<BaseAck<UserBean>> createLoginObserver() {
+        return new CustomObserver<BaseAck<UserBean>>(this) {
             @Override
             public void onSuccess(BaseAck<UserBean> ack) {
                 view.dismissLoadingDialog();
                 if (ack.getCode() == 1) {
+                    // The UserBean from the ack data is passed on without a null check, and
+                    // clearUUID runs only after onLoginSuccess has been called.
                     view.onLoginSuccess(ack.getData());
-                    // Success and failure handling match registerOrLogin, including clearUUID
-                    // after a successful login.
                     SystemUtils.clearUUID();
                 } else {
                     view.showMessage(ack.getMessage());
@@ -316,8 +288,7 @@
                 view.onLoginFail(msg);
                 view.showMessage("登录失败");
             }
-        });
-
+        };
     }
 
     /**
